Each recomposition of the customer card column rebuilds the open-order card's content and the footer's whole modifier chain, even when the order, the callbacks and the enabled flag are unchanged. The card's surface and the footer text therefore get fresh arguments and can be hard to skip. Unchanged input should cost as little as possible here, with layout, click behaviour and displayed content staying exactly as they are.

When `selvoVo` is not null, `invoke` constructs a new `SelvoVoDetailsContent` on every pass and hands it to `Surface` as `content`. Compose decides whether to skip a call by comparing its parameters with the previous ones, so unless that class defines its own equality, which I still have to check, a fresh instance always looks like a change and the card is composed again. The footer has a milder form of the same problem: the shape, the outer spacing, the clip, the clickable and the inner padding are all allocated again each time. Only the `DeveloperOptionsOpener` is remembered, and it sits inside a chain that is not. Whether two separately built clickable chains compare equal depends on the Compose version, so I don't want skipping to rest on that.

For the card I remember the content object, keyed on the order, `onAction` and `onOrderSelected`, because those are exactly its three constructor arguments. `Surface` then receives the same instance until one of them changes. The background colour stays outside, read from the theme on each pass, so a theme switch still reaches the surface.

For the footer I remember the finished chain rather than its pieces, since `Text` compares the whole modifier. Moving it to a top-level constant would not work because it depends on `enabled` and `onDetailsClick`. I read the four dimensions before the remember block and pass them as keys too. They are probably plain constants, but this way nothing breaks if one is computed during composition or changes. The price is a handful of key comparisons and a small key array per pass, which I accept in exchange for a stable modifier. The opener no longer needs its own remember, because it is created inside a block already keyed on `onDetailsClick`.

Take two passes with order A, `enabled` true and the same callbacks. Today they give two content objects and two footer chains; afterwards they give one of each. If a third pass brings an unequal order B, the content key differs, a new content object is built for B, and the footer chain is left alone. If `enabled` turns false, the chain is rebuilt without clip or click handler but with the same vertical text padding, so the text stays where it is. If the order becomes null, the card leaves the composition and its remembered content goes with it. A caller that passes a new lambda every time gains nothing for the part keyed on that lambda, but still gets correct behaviour, because the keys change along with it.

Modifier order matters most: outer spacing and full width first, then clip, clickable and inner padding, as today. A test should pin that a footer tap reaches the latest `onDetailsClick` after that callback is swapped, that a disabled footer has no click action, and that replacing the order updates the card. Counting how often the card content is composed across a recomposition with unchanged input would cover the gain itself.

@@ -49,7 +49,11 @@
         // since both cases give null here.
         val selvoVo = customer.customerSummary?.latestOpenSelvoVo
         if (selvoVo != null) {
-            val orderCard = SelvoVoDetailsContent(order = selvoVo, onAction = onAction, onOrderIdSelected = onOrderSelected)
+            // The same content instance is handed to Surface until the order or a callback changes,
+            // so an unrelated recomposition can skip the card.
+            val orderCard = remember(selvoVo, onAction, onOrderSelected) {
+                SelvoVoDetailsContent(order = selvoVo, onAction = onAction, onOrderIdSelected = onOrderSelected)
+            }
             Surface(color = MaterialTheme.colorScheme.background, content = orderCard)
         }
         // The last-bought, actions and extras boxes each take sectionSpacing as top padding, which
@@ -68,23 +72,28 @@
         Box(modifier = Modifier.fillMaxWidth().padding(top = AppDimens.sectionSpacing), contentAlignment = Alignment.TopStart) {
             MyHomeExtrasSection(onAction)
         }
-        val settingsRow = Modifier.padding(top = AppDimens.contentSpacing, bottom = AppDimens.bottomPadding).fillMaxWidth()
-        // When disabled, the footer keeps the same vertical text padding but has no clip or click
-        // handler, so the text sits in the same place in both states.
-        val backgroundModifier = if (enabled) {
-            val shape = RoundedCornerShape(AppRadius.clickArea)
-            // Clipping before clickable keeps the click feedback inside the rounded shape.
-            // Remember, keyed on onDetailsClick, reuses one opener across recompositions until
-            // that callback changes.
-            Modifier.clip(shape)
-                    .clickable(onClick = remember(onDetailsClick) { DeveloperOptionsOpener(onDetailsClick) })
-                    .padding(top = AppDimens.textPadding, bottom = AppDimens.textPadding)
-        } else {
-            Modifier.padding(top = AppDimens.textPadding, bottom = AppDimens.textPadding)
+        val topSpacing = AppDimens.contentSpacing
+        val bottomSpacing = AppDimens.bottomPadding
+        val textPadding = AppDimens.textPadding
+        val clickRadius = AppRadius.clickArea
+        // The whole chain, opener included, is reused across recompositions until one of the keys
+        // changes, so Text gets the same modifier instance for unchanged input.
+        val footerModifier = remember(enabled, onDetailsClick, topSpacing, bottomSpacing, textPadding, clickRadius) {
+            // The outer spacing and full width come before the clickable part, so the click area
+            // lies inside the top and bottom spacing.
+            val settingsRow = Modifier.padding(top = topSpacing, bottom = bottomSpacing).fillMaxWidth()
+            // When disabled, the footer keeps the same vertical text padding but has no clip or
+            // click handler, so the text sits in the same place in both states.
+            if (enabled) {
+                // Clipping before clickable keeps the click feedback inside the rounded shape.
+                settingsRow.clip(RoundedCornerShape(clickRadius))
+                        .clickable(onClick = DeveloperOptionsOpener(onDetailsClick))
+                        .padding(top = textPadding, bottom = textPadding)
+            } else {
+                settingsRow.padding(top = textPadding, bottom = textPadding)
+            }
         }
         val textStyle = TextStyles.footer
-        // The outer spacing and full width come before the clickable part, so the click area lies
-        // inside the top and bottom spacing.
-        Text(text = title, modifier = settingsRow.then(backgroundModifier), textAlign = TextAlign.Center, style = textStyle)
+        Text(text = title, modifier = footerModifier, textAlign = TextAlign.Center, style = textStyle)
     }
 }
